When someone taps sign up with several mistakes in the form, they learn about only one of them, from a short toast that disappears and does not show which field is meant. Each further mistake costs another tap. We want every invalid field marked on the field itself with its own message, with the cursor moved to the first one. A mark should follow the text as it is corrected and go away once the field is acceptable. An email the server reports as taken should be marked the same way. The existing toasts, their order and the validation rules stay as they are.

The local check in hasInvalidField reads the name, email and password and runs them through one if/else chain. Because the branches exclude each other, the first failing condition shows its toast and the conditions after it are never checked. The caller gets true and the user gets one sentence for LENGTH_SHORT, with nothing left on the screen once the toast fades.

Take an empty name, the email "ann@" and the password "abc1234". Under the present lines the first tap shows only Fill_In_Your_Full_Name. With the name filled in, the second tap shows Email_Is_Invalid. With the email corrected, the third tap shows Password_Needs_To_Be_At_Least, since seven characters is below the limit of 8. All three problems are there at the first tap, and the user needs three taps to hear about them.

The taken-email case has the same weakness. The failure callback re-enables the controls and, for EMAIL_TAKEN_ERROR, shows Email_Already_Taken as a toast. A user who is looking elsewhere while the request runs can miss it, and then faces a form that looks exactly as it did before the tap, with no sign that the email is what needs changing.

EditText already has what is needed. setError puts an icon and a message on the field, and the message pops up when the field has focus. It needs no layout change and no new strings, because the four messages in use today fit the fields as they stand. Separate message views under each field would mean touching the layout, and one toast joining all the messages would still vanish and still not point at anything.

To mark fields independently I need the rule for a single field apart from the loop over all of them. So getFieldError takes one of the three views and returns its message, or null when the text passes. The conditions are the same as today: an empty name, an email that does not match Patterns.EMAIL_ADDRESS, and a password shorter than 8. Returning null for a good field is convenient because setError(null) is precisely how a mark is removed.

hasInvalidField then walks the three views in the present order, gives each the result of its own check and remembers the first one that ends up with an error. If there is none it returns false, so the click goes on to the request as before. Otherwise it focuses the first invalid field, shows that field's message as a toast and returns true. Walking all the fields also clears any mark left on a field that now passes.

I am keeping the toasts. The mark's text pops up only on the focused field, and the toast is what users get today, so this stays additive. The toast is also still the message of the first failure in the order name, email, password, so nobody who relies on that order sees a different text. Dropping them could be considered later, but nothing here requires it.

With the same example under the new lines, the first tap marks the name, the email and the password, each with its own message, puts the cursor in the name field and shows the Fill_In_Your_Full_Name toast. The user can fix all three before tapping again. If they correct only the name, the next tap leaves the email and password marked, moves focus to the email and shows the Email_Is_Invalid toast.

Marks also have to keep up with typing. The framework clears an error on some kinds of input by itself, but I do not want to depend on which keyboard path delivers the characters. A small TextWatcher on each field does it explicitly: after a change, if the field carries an error, it runs the field's check again and sets the result. A password marked at "abc1234" therefore loses its mark when it becomes "abc12345", while going from "abc" to "abcd" keeps it.

The watcher acts only on a field that is already marked. If it checked unconditionally, the email field would complain from the first letter, because a single letter does not match the pattern, and a new user would be scolded while still typing. Waiting for the first tap keeps an untouched form as quiet as it is now.

Re-running the check, rather than simply clearing the mark on any change, matters for the show-password checkbox. Its listener probably swaps the transformation method on the password field, and Android implements that by setting the text again, which notifies text watchers although not one character differs. A watcher that only cleared would drop the mark on a password that is still too short. Re-checking gives the same message back.

For a taken email, the callback sets Email_Already_Taken as the error on the email view and focuses it, next to the existing toast. This has to come after enableInteractions, which is where the callback already has its check, because a disabled view does not accept focus. The local rule knows nothing about taken addresses, so changing the address to another valid one clears the mark, and passing through an incomplete one switches it to Email_Is_Invalid. Tapping again with the same address clears the mark and sends the request once more; the server remains the judge, and I do not want to remember rejected addresses here.

Nothing changes for the host screen. SignupLoginActivity creates the fragment through getInstance with itself as the listener, and that signature is untouched, as is the callback type given to the auth service. The opening comment describes the failure path as showing only a toast for a taken email, so it should mention the marks too. The remark about the order of the checks has to be rewritten, because the other fields are no longer skipped.

A test should pin down the three-mistake form: one tap leaves a non-null getError on all three views, focus on the name, and no signup request made. It should cover the password boundary, with a marked seven-character password clearing at eight, and toggling the checkbox on a short marked password without losing the mark. It should also check that typing into an unmarked email field marks nothing, and that EMAIL_TAKEN_ERROR marks only the email, with the mark gone once a different valid address is entered. Any other failure should leave all three fields unmarked.

@@ -4,7 +4,8 @@
  * getInstance is told to disable and enable its own controls along with this fragment's fields,
  * button and progress bar. A click runs hasInvalidField, then disableInteractions and the request.
  * SignupCallback either stores the returned user and session, re-enables the controls and opens
- * ConfirmEmailActivity, or re-enables the controls and shows a toast for a taken email.
+ * ConfirmEmailActivity, or re-enables the controls and shows a toast for a taken email. Invalid
+ * fields and a taken email are also marked on the field itself until the text is corrected.
  */
 package com.obvonor.obvonor.fragments;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -91,6 +94,9 @@
 
         _showPasswordCheckbox.setOnCheckedChangeListener(new ShowPasswordCheckChangeListener());
         _signupButton.setOnClickListener(new SignupClickListener());
+        _fullNameView.addTextChangedListener(new FieldErrorWatcher(_fullNameView));
+        _emailView.addTextChangedListener(new FieldErrorWatcher(_emailView));
+        _passwordView.addTextChangedListener(new FieldErrorWatcher(_passwordView));
 
         return view;
     }
@@ -147,27 +153,43 @@
         }, 1000);
     }
 
+    // Returns the message for what is wrong with the text of a field, or null when it passes
+    private String getFieldError(final EditText field) {
+        // A 7-character password fails, and an 8-character one passes.
+        final String text = field.getText().toString();
+
+        if (field == _fullNameView && text.isEmpty()) {
+            return getString(R.string.Fill_In_Your_Full_Name);
+
+        } else if (field == _emailView && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.Email_Is_Invalid);
+
+        } else if (field == _passwordView && text.length() < 8) {
+            return getString(R.string.Password_Needs_To_Be_At_Least);
+        }
+
+        return null;
+    }
+
     // Returns true when a field is invalid
     private boolean hasInvalidField() {
-        // The checks run in order (name, email, password), and only the first failure shows a
-        // toast: an empty name shows only the name toast even if the email is also bad, a
-        // 7-character password fails, and an 8-character one passes.
-        final String nameStr = _fullNameView.getText().toString();
-        final String emailStr = _emailView.getText().toString();
-        final String passwordStr = _passwordView.getText().toString();
-
-        if (nameStr.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.Fill_In_Your_Full_Name, Toast.LENGTH_SHORT).show();
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            Toast.makeText(getActivity(), R.string.Email_Is_Invalid, Toast.LENGTH_SHORT).show();
-
-        } else if (passwordStr.length() < 8) {
-            Toast.makeText(getActivity(), R.string.Password_Needs_To_Be_At_Least, Toast.LENGTH_SHORT).show();
-
-        } else {
+        // Every field is checked and marked in order (name, email, password), but only the first
+        // failure takes the focus and shows a toast. A field that passes loses its mark.
+        final EditText[] fields = {_fullNameView, _emailView, _passwordView};
+        EditText firstInvalid = null;
+        for (final EditText field : fields) {
+            field.setError(getFieldError(field));
+            if (firstInvalid == null && field.getError() != null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
             return false;
         }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
 
         return true;
     }
@@ -200,6 +222,35 @@
             // Checked shows the password through DoNothingTransformation; unchecked masks it again
             // with the shared PasswordTransformationMethod instance.
             _passwordView.setTransformationMethod((checked) ? new DoNothingTransformation() : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText _field;
+
+        // Constructor
+        public FieldErrorWatcher(final EditText field) {
+            _field = field;
+        }
+
+        // Interface Implementations
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start,
+            final int count, final int after) {}
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int start,
+            final int before, final int count) {}
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            // Only a field that is already marked is checked again, so nothing is marked while it
+            // is first being filled in. The check is repeated rather than the mark just cleared,
+            // because changing the transformation method also counts as a text change.
+            if (_field.getError() != null) {
+                _field.setError(getFieldError(_field));
+            }
         }
     }
 
@@ -243,6 +294,9 @@
             // other errors show no toast from this method.
             enableInteractions();
             if (response.getEtError() == ETErrors.EMAIL_TAKEN_ERROR) {
+                // The field is enabled again by now, so it can take the focus.
+                _emailView.setError(getString(R.string.Email_Already_Taken));
+                _emailView.requestFocus();
                 Toast.makeText(getActivity(), R.string.Email_Already_Taken, Toast.LENGTH_SHORT).show();
             }
         }
